Facebook sign-in fails silently or gets stuck in several cases. If the SDK reports an error, the user sees nothing. If the Graph profile request fails, the callback has no profile object to read. The progress dialog stays open and the crash is not caught. If the reply has no user id, an account with no Facebook id is still sent to the backend.

Every sign-in that fails on the Facebook side should end the same way as a failed backend call. Any open progress dialog closes, the generic error message appears, and the user stays on the login screen.

When the SDK login succeeds, onSuccess stores the token, opens the progress dialog and fires a Graph "me" request. Its onCompleted callback reads four keys from the JSON object with getString inside a try that only catches JSONException. It then builds a SocialUser and an Account and hands the account to loginWithFacebook. The only place the progress dialog is closed is handleLoginResponse. So any path that leaves onCompleted without reaching loginWithFacebook leaves the dialog open.

There are two paths that go wrong. First, when the Graph request itself fails, the SDK probably passes a null object together with a GraphResponse that carries the error. The first object.getString("id") then throws a NullPointerException. The catch only covers JSONException, so the exception escapes the callback. The account is never built, the service is never called, and the dialog stays up. Second, when the object exists but lacks "id", getString throws at the first key. Because of the cascade the existing comment describes, userId, firstName, lastName and email all stay null. The account is still built with FacebookUser(null, token) and sent. The backend cannot identify a Facebook user without an id, so that call cannot lead anywhere useful.

The SDK-level onError is a third gap. It only logs, and the comment above onCancel notes that the user just stays on the screen. For cancel that is right, because the user chose it. For an error the user gets no sign that anything went wrong.

The code already has a way to say "this login failed": loginWithFacebook's catch sets this.account to null and calls handleLoginResponse(false). That closes the dialog and shows the error_default_message_text toast. I want the Graph failures to end exactly the same way. So I add a small private helper, profileRequestFailed, which logs the cause, clears account and calls handleLoginResponse(false). Clearing the field matters on its own. The field survives between attempts, so a stale Account from an earlier sign-in would otherwise send the user to the completion form instead of the error toast. Calling handleLoginResponse instead of copying its dismiss-and-toast lines also keeps the subclass's override in play, since the call is virtual. The subclass probably posts handleLoginResponse to the main thread, and the Graph callback from executeAsync probably runs there already, so either way the UI work lands on the right thread.

In onCompleted I check first for a failed request. I take response.getError() (a FacebookRequestError, which needs a new import) when the response is not null. If that error is present, or object is null, I call the helper and return. For the exception to log I use the error's getException(), which the SDK probably always fills in. When there is no error but the object is still null, I create a FacebookException with a short message, so Logger.error never receives null. After the parsing block I add a second check. A null userId means the reply had no id, so I call the helper with a FacebookException saying so and return. I put this after the existing catch rather than switching to optString. Changing how the other fields are read would change what gets sent when only email is missing, which the existing comment describes as intended behaviour.

For onError I do not use the helper. The progress dialog has not been shown at that point, and I cannot be sure MyProgressDialog.dismissDialog is harmless without an open dialog. If it threw, handleLoginResponse's catch would swallow the toast. So onError keeps its log line and then shows the same generic error toast through CustomMessagesUtil directly. I wrap that in the file's usual try/catch, logging under a name that says where it came from. onCancel stays empty, and I reword the comment above the two callbacks so it no longer says the user simply stays on the screen after an error.

Some examples. For a reply of {"id":"42","first_name":"A","last_name":"B"} with no email, the current code builds Account("A","B",null,...) with FacebookUser("42", token) and sends it. The new code does the same, because the id check passes and nothing else changes. For a reply of {"first_name":"A","last_name":"B","email":"x"} with no id, the current code sends Account(null,null,null,...) with FacebookUser(null, token). The new code never calls the service: the account is cleared, the dialog closes, and the generic error toast appears. For a failed Graph request with a null object, the current code throws a NullPointerException out of the callback and leaves the dialog up. The new code closes it and shows the toast.

Callers are unaffected. Nothing public changes, and the subclass still overrides the same protected methods. LoginActivity keeps reaching the button through getFacebookCustomButton and feeding results to getCallbackManager as before. The success path, with an id present and the service answering, runs exactly as it does now.

A test should cover several cases. A GraphResponse with an error, or a null object, must lead to handleLoginResponse(false) with account null, and loginWithFacebook must not be called. A JSON object without "id" must do the same. An object with id and names but no email must still reach loginWithFacebook with email null. onError must show the error toast, and onCancel must show nothing.

The only string used is the existing error_default_message_text. No new resources are needed, and the request fields, permissions and the account sent to the backend are unchanged for any reply that carries an id.

@@ -17,6 +17,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
@@ -170,6 +171,14 @@
                     GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                         @Override
                         public void onCompleted(JSONObject object, GraphResponse response) {
+                            // A failed Graph request gives no profile, so no account can be
+                            // built. The progress dialog is open and must be closed here.
+                            FacebookRequestError graphError = response != null ? response.getError() : null;
+                            if (graphError != null || object == null) {
+                                profileRequestFailed(graphError != null ? graphError.getException() : new FacebookException("Empty Graph response"));
+                                return;
+                            }
+
                             String userId = null;
                             String firstName = null;
                             String lastName = null;
@@ -188,6 +197,13 @@
                                 e.printStackTrace();
                             }
 
+                            // Without the id the backend cannot tell which Facebook user signs
+                            // in, so the login ends with the generic error instead.
+                            if (userId == null) {
+                                profileRequestFailed(new FacebookException("Graph response has no id"));
+                                return;
+                            }
+
                             SocialUser socialUser = new SocialUser(new FacebookUser(userId, accessToken));
                             // Assigns the field that handleLoginResponse checks later, and passes
                             // that same object to the service.
@@ -205,13 +221,20 @@
                 }
 
                 // Cancel and error arrive before the progress dialog is shown, so there is nothing
-                // to dismiss and the user stays on the screen.
+                // to dismiss. A cancel leaves the user on the screen without a message. An error
+                // also keeps them there but shows the generic error, since nothing else tells
+                // them the sign-in failed.
                 @Override
                 public void onCancel() {}
 
                 @Override
                 public void onError(FacebookException error) {
                     Logger.error("-->Facebook Error =", error);
+                    try {
+                        CustomMessagesUtil.showErrorMessageToast(MyApplication.getActivity(), ResourcesUtil.loadStringByResId(R.string.error_default_message_text));
+                    } catch (Exception e) {
+                        Logger.error(getClass().getName() + "=>onError", e);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -235,6 +258,22 @@
     }
 
     /**
+     * Ends a login whose Graph profile request failed or returned no user id. The progress dialog
+     * is open at this point. Clearing the account makes handleLoginResponse close it and show the
+     * generic error instead of opening the completion form, even if an earlier attempt left an
+     * account behind.
+     */
+    private void profileRequestFailed(FacebookException cause) {
+        try {
+            Logger.error(getClass().getName() + "=>profileRequestFailed", cause);
+            this.account = null;
+            handleLoginResponse(false);
+        } catch (Exception e) {
+            Logger.error(getClass().getName() + "=>profileRequestFailed", e);
+        }
+    }
+
+    /**
      * Ends any session the SDK still holds, including its stored access token.
      */
     private void welogout() {
